Handling a calendar in a full sync always drops and recreates an existing subscription to it. A caller that only wants fresh calendar data cannot leave the subscription alone. Let callers opt out of the renewal when they create the callback, and keep renewal as the default.

After a successful response, the callback saves the calendar and then asks PreferenceHelper.isCalendarSubscribed whether the user is subscribed to it. If so, it calls unsubscribeToCalendar and then subscribeToCalendar with the new data. The constructor takes only id and context, so the subscription state is the only thing that decides whether this happens. Refreshing the stored calendar and rebuilding its subscription are separate concerns, and a caller that needs only the first has to accept the second as well.

I add a third constructor parameter, renewSubscription, which defaults to true. SyncManager enqueues this callback with id and context only, so that call still compiles and still gets the renewal. Removing the renewal outright would be simpler, but subscribed calendars would then probably keep outdated details after every full sync. Comparing old and new data to decide automatically would need knowledge of what a subscription stores, and that belongs in PreferenceHelper. The caller knows its own intent, so a plain Boolean is enough.

Take calendar 42, which is subscribed. Today CalendarFromMenuItemInFullSyncCallback(42, context) leads to one unsubscribe and one subscribe, and it does the same afterwards. With renewSubscription = false, the calendar is still saved, but neither subscription call runs and the "Resubscribing" log line is not written. If calendar 42 is not subscribed, the flag makes no difference, because the block is skipped either way. I check the flag first in the condition, so opting out also avoids the subscription lookup.

The cost of opting out is that the subscription may lag behind the saved calendar, for example after a title change, so the comment beside the condition should say so. The header comment also has to mention that renewal is optional. A test should pin down three cases: a subscribed calendar with the default, a subscribed calendar with renewal turned off, and an unsubscribed calendar. It should check that the calendar is saved in all three and that the subscription calls happen only in the first.

@@ -1,6 +1,7 @@
 /*
  * Handles one calendar fetched during a full sync. On success it records the sync time, clears the
- * pending flag, saves the calendar and renews the calendar's subscription if one exists, then
+ * pending flag, saves the calendar and, unless the caller turns this off, renews the calendar's
+ * subscription if one exists. It then
  * reports success to the full sync. An error status or a request failure is reported to the full
  * sync as a failure for the same calendar id.
  */
@@ -15,7 +16,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CalendarFromMenuItemInFullSyncCallback(val id: Long, val context: Context) : Callback<EventbertCalendarDto> {
+class CalendarFromMenuItemInFullSyncCallback(
+    val id: Long,
+    val context: Context,
+    // false saves the fetched calendar but leaves an existing subscription to it untouched.
+    val renewSubscription: Boolean = true
+) : Callback<EventbertCalendarDto> {
     override fun onResponse(call: Call<EventbertCalendarDto>, response: Response<EventbertCalendarDto>) {
         if (response.isSuccessful) {
             // The timestamp uses the requested id, while the flag is cleared with the id in the
@@ -28,8 +34,9 @@
             }
 
             // Unsubscribing and then subscribing again with the new data refreshes an existing
-            // subscription; calendars that are not subscribed stay unsubscribed.
-            if (PreferenceHelper.isCalendarSubscribed(response.body()!!.id, context)) {
+            // subscription; calendars that are not subscribed stay unsubscribed. Without renewal
+            // the subscription may lag behind the calendar saved above until it is next renewed.
+            if (renewSubscription && PreferenceHelper.isCalendarSubscribed(response.body()!!.id, context)) {
                 Log.d(SyncManager.TAG, "Resubscribing while Calendar sync in FullSync: " + response.body()?.title + "/" + response.body()?.id)
                 PreferenceHelper.unsubscribeToCalendar(response.body()!!.toEventbertCalendar(), context)
                 PreferenceHelper.subscribeToCalendar(response.body()!!.toEventbertCalendar(), context)
